The permission-adjust feature only ever looks at the current month's log tables. Just after a month boundary this goes wrong. Operate-log rows written a few minutes before midnight on the last day are not counted, so `adjust` reports that there is no permission change log. A user's adjustment made late last month is invisible, so the wait time can be bypassed. A new session also does not get that adjustment back.

Both lookups should cover every monthly table that their configured look-back period reaches. New rows should still go to the current month.

Today both reading helpers build one table name. They format `BOSecDomainEngine.getSysDate()` as yyyyMM and append it to `sec_operate_log_` or `sec_cache_log_`. The SQL then filters on a window measured back from the database sysdate: `getSecOperateLogLastModifySeconds()` seconds for the operate log, and `getSecCacheLogStartDays()` days for the cache log. The window and the table disagree. The window can reach into the previous month, and for the cache log with a look-back of several days it does during the first days of each month. The table never does. Any matching row stored in an earlier month's table is silently ignored.

This has real effects because the log tables are split by month and `insertSecCacheLog` writes into the month current at insert time. Take a wait of 60 seconds. A user adjusts at 23:59:30 on January 31 and tries again at 00:00:10 on February 1. The present `getSecCacheLogMaxDoneDateByOpId` reads only `sec_cache_log_202402`, finds no row, and returns null. `adjust` treats null as "no earlier adjustment" and inserts a fresh row, so the throttle is skipped. After the change, suppose a start-days value of 1. The window starts at 00:00:10 on January 31, which touches 202401 and 202402. The January table yields 23:59:30. The difference is 40 seconds, and 40 > 60 is false, so `adjust` throws "Wait 60seconds and try again", as it would in the middle of a month.

The operate-log count has the same flaw, and it goes the other way. Take N=300 and a database time of 00:02:00 on February 1. A permission change logged at 23:59:00 on January 31 lies inside the five-minute window but sits in `sec_operate_log_202401`. Today the count is 0, and `adjust` throws "At present there is no permissions change log" even though there was one. With the change, the window starts at 23:57:00 on January 31, both tables are read, the counts add up to 1, and the adjustment proceeds.

`setAdjustKey2UserInfo` relies on the same lookup, so it is also fixed. A session that probably gets `SEC_ADJUST` filled in through it after login will now pick up an adjustment made late in the previous month, as long as that time is still newer than `getLastCacheClearTime()`. Today such a session falls back to the shared keys early.

One approach the code suggests is a single SQL statement with a `union all` over the month tables. For the count that means a sum over a derived table. For the max it means an outer `max` over a union in which every branch binds `op_id`. That works, but it makes the string building and the parameter indexes depend on the number of months. I prefer to keep each statement exactly as simple as it is now and run it once per table on the same connection. The count adds up the per-table counts. The max keeps the latest non-null timestamp it sees, compared with `Timestamp.after`. Each table still returns a single row, because max over no rows gives one null row, so the null check carries over table by table. The per-table SQL keeps the same `where` clauses, including the sysdate bounds and the interval text, so each table is filtered exactly as the current month's table is today.

To decide which tables to read, I add a small private helper. It takes the start and end of the window as `java.util.Date` values and returns the yyyyMM suffixes from the start's month to the end's month inclusive, oldest first. It moves a `Calendar` to the first day of the start month before adding months. This avoids the end-of-month clamping that would otherwise occur, for example stepping from January 31 into February. Formatting uses the same `SimpleDateFormat("yyyyMM")` the methods use now. The loop stops when the formatted month equals the end month, so it always ends with the current month. That is also exactly the one table read today when the window fits inside the month. In that common case the new code issues the same single query as before.

The window start is computed in Java from the same sysdate the old code formatted. For seconds it is sysdate minus seconds times 1000. For days it is sysdate minus days times 24·60·60·1000. I do the arithmetic in `long` so the config getters work whether they return `int` or `long`. The helper handles a start that is null or after the end, as a negative configured value would produce, by returning only the end month. This keeps today's behaviour rather than looping or returning nothing.

The `TablesplitUtil.getMonthTable(...)` calls stay where they are, still passed `BOSecDomainEngine.getSysDate()`. Their results are not used here, but they may do work elsewhere, and I do not want to depend on their return type. The sysdate for the window is fetched once into a local, so the months chosen and the window agree within one method. `insertSecCacheLog` does not change. New rows belong in the current month, and I only add a comment there saying that the readers also look back into earlier months.

For resource handling, the loop closes each result set and statement as soon as that table is done and sets the variables to null. The existing `finally` block then closes whatever is still open if an exception interrupts the loop part-way, and it closes the connection as before. The catch block still rethrows unchanged, so callers see the same exceptions.

There are edge cases. A look-back of many days can span several months. Those tables are probably created ahead of time by the monthly split scheme. If one does not exist, the query fails with a SQL exception, the same way a missing current-month table fails today. I do not swallow that, because hiding it would bring back the silent undercount. The Java sysdate and the database `sysdate` in the SQL are read at slightly different moments. Right at midnight the chosen months may miss a table that has existed for a fraction of a second. The present code has the same gap, and rows from that instant would not yet matter to either lookup.

The header comment of the class says each helper reads or writes a yyyyMM-suffixed table, and the Javadoc of `getRecentOperateCount` describes a single month's table. I update those comments so they say the readers cover every month the window touches while the insert writes the current month. The comment in `adjust` about the lookup seeing the row just written remains true, because that row is in the current month, which is always included.

Four `java.util` imports are needed: `ArrayList`, `Calendar`, `Date` and `List`. `java.sql.Date` is not imported, so plain `Date` is unambiguous next to `java.sql.Timestamp`.

Tests should cover several points. The helper should return one suffix for a window inside a month. It should return two suffixes for January 31 to February 1, and for a window from December into January across a year. It should return several suffixes, in order, for a long look-back, and just the end month for a reversed window. For the lookups, rows placed in the previous month's tables should be counted and maxed just after a boundary. The latest timestamp across tables should win, and all-empty tables should still give null. Finally, the throttle in `adjust` should hold across a month boundary.

@@ -3,7 +3,8 @@
  * writes a row to the current month's sec_cache_log table. setAdjustKey2UserInfo copies the user's
  * latest row time into the SEC_ADJUST user attribute. adjustKey prefixes each cache key with the
  * user ID and that time while it is newer than the cache's last clear time. Each database helper
- * opens a connection from the session, reads or writes a yyyyMM-suffixed table, and closes
+ * opens a connection from the session, reads every yyyyMM-suffixed table its look-back period
+ * touches or writes the current month's table, and closes
  * everything in its finally block.
  */
 package com.ai.secframe.common.service.impl;
@@ -23,6 +24,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class SecAdjustSVImpl implements ISecAdjustSV {
 
@@ -107,30 +112,39 @@
 	}
 
 	/**
-	 * Counts sec_operate_log rows in the current month's table whose done_date falls within the
-	 * configured number of seconds before the database time.
+	 * Counts sec_operate_log rows whose done_date falls within the configured number of seconds
+	 * before the database time, summed over every monthly table that period touches, so rows
+	 * written just before a month boundary still count just after it.
 	 */
 	private int getRecentOperateCount() throws Exception {
 		int count = 0;
-		DateFormat dateformat = new SimpleDateFormat("yyyyMM");
-		String yyyymmm = dateformat.format(BOSecDomainEngine.getSysDate());
+		Date sysDate = BOSecDomainEngine.getSysDate();
+		long seconds = AdjustFactory.getAdjustConfig()
+				.getSecOperateLogLastModifySeconds();
+		List<String> suffixes = this.getMonthSuffixes(new Date(sysDate.getTime()
+				- seconds * 1000L), sysDate);
 		TablesplitUtil.getMonthTable("sec_operate_log", BOSecDomainEngine.getSysDate());
 		Connection conn = null;
 		PreparedStatement ptmt = null;
 		ResultSet rs = null;
 		try {
 			conn = ServiceManager.getSession().getConnection();
-			// N=300 counts rows from the last five minutes.
-			String strSQL = "select count(0) from sec_operate_log_"
-					+ yyyymmm
-					+ " where done_date <= sysdate and done_date >= sysdate - INTERVAL "
-					+ AdjustFactory.getAdjustConfig()
-							.getSecOperateLogLastModifySeconds() + " SECOND";
-
-			ptmt = conn.prepareStatement(strSQL);
-			rs = ptmt.executeQuery();
-			if (rs.next()) {
-				count = rs.getInt(1);
+			for (String suffix : suffixes) {
+				// N=300 counts rows from the last five minutes, added up over each month's table.
+				String strSQL = "select count(0) from sec_operate_log_"
+						+ suffix
+						+ " where done_date <= sysdate and done_date >= sysdate - INTERVAL "
+						+ seconds + " SECOND";
+
+				ptmt = conn.prepareStatement(strSQL);
+				rs = ptmt.executeQuery();
+				if (rs.next()) {
+					count += rs.getInt(1);
+				}
+				rs.close();
+				rs = null;
+				ptmt.close();
+				ptmt = null;
 			}
 		} catch (Exception ex) {
 			// Failures propagate to the caller; the finally block still closes the result set, the
@@ -151,14 +165,17 @@
 	}
 
 	/**
-	 * Returns the newest done_date for the user within the configured number of days, or null when
-	 * there is none, because max over no rows gives a single null row.
+	 * Returns the newest done_date for the user within the configured number of days, looking in
+	 * every monthly table those days touch, or null when none of them holds one, because max over
+	 * no rows gives a single null row for each table.
 	 */
 	private Timestamp getSecCacheLogMaxDoneDateByOpId(long opId)
 			throws Exception {
 		Timestamp max = null;
-		DateFormat dateformat = new SimpleDateFormat("yyyyMM");
-		String yyyymmm = dateformat.format(BOSecDomainEngine.getSysDate());
+		Date sysDate = BOSecDomainEngine.getSysDate();
+		long days = AdjustFactory.getAdjustConfig().getSecCacheLogStartDays();
+		List<String> suffixes = this.getMonthSuffixes(new Date(sysDate.getTime()
+				- days * 24L * 60L * 60L * 1000L), sysDate);
 		TablesplitUtil.getMonthTable("sec_cache_log", BOSecDomainEngine.getSysDate());
 		Connection conn = null;
 		PreparedStatement ptmt = null;
@@ -166,16 +183,25 @@
 
 		try {
 			conn = ServiceManager.getSession().getConnection();
-			String strSQL = "select max(done_date) from sec_cache_log_"
-					+ yyyymmm + " where op_id = ? and done_date >= sysdate - INTERVAL "
-					+ AdjustFactory.getAdjustConfig()
-							.getSecCacheLogStartDays() + " DAY";
-
-			ptmt = conn.prepareStatement(strSQL);
-			ptmt.setLong(1, opId);
-			rs = ptmt.executeQuery();
-			if (rs.next()) {
-				max = rs.getTimestamp(1);
+			for (String suffix : suffixes) {
+				String strSQL = "select max(done_date) from sec_cache_log_"
+						+ suffix + " where op_id = ? and done_date >= sysdate - INTERVAL "
+						+ days + " DAY";
+
+				ptmt = conn.prepareStatement(strSQL);
+				ptmt.setLong(1, opId);
+				rs = ptmt.executeQuery();
+				if (rs.next()) {
+					Timestamp found = rs.getTimestamp(1);
+					// The latest time over all months wins; a month without rows gives null.
+					if (found != null && (max == null || found.after(max))) {
+						max = found;
+					}
+				}
+				rs.close();
+				rs = null;
+				ptmt.close();
+				ptmt = null;
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -191,6 +217,34 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Lists the yyyyMM suffixes of every monthly table that the period from one time to another
+	 * touches, oldest first and always ending with the month of the second time. A missing or
+	 * later first time gives only that last month.
+	 */
+	private List<String> getMonthSuffixes(Date from, Date to) {
+		DateFormat dateformat = new SimpleDateFormat("yyyyMM");
+		List<String> suffixes = new ArrayList<String>();
+		String last = dateformat.format(to);
+		if (from == null || from.after(to)) {
+			suffixes.add(last);
+			return suffixes;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		// Step from the first day so adding a month never skips one, e.g. from 31 January.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		while (true) {
+			String suffix = dateformat.format(cal.getTime());
+			suffixes.add(suffix);
+			if (suffix.equals(last)) {
+				break;
+			}
+			cal.add(Calendar.MONTH, 1);
+		}
+		return suffixes;
 	}
 
 	private void insertSecCacheLog(long opId, String sessionId)
@@ -201,6 +255,7 @@
 		PreparedStatement ptmt = null;
 		try {
 			conn = ServiceManager.getSession().getConnection();
+			// New rows always go to the current month's table; the lookups also read earlier months.
 			// The log ID comes from the SEC_CACHE_LOG ID generator on the same connection, and
 			// done_date is set by the database's sysdate.
 			long id = ServiceManager.getIdGenerator()
